The no-shop card disappears when its screen is stopped and started again, even though the recommendation list is still empty and the user has not dismissed the card. Reports sent while the presenter is stopped, or before its first start, are lost as well. After a start, the card should reflect the latest report, whenever that arrived. A card whose FTE view was closed must stay hidden across a restart until an empty list is reported again. Permanent dismissal, the tax rule and behaviour while started should stay as they are.

onStart hides the view first and then waits for something to arrive on the two subjects. Both are created with PublishSubject.create(), which passes a value only to whoever is subscribed at that moment. onStop clears the subscriptions, so nothing is listening between onStop and the next onStart. The KDoc on onStart even says that values emitted in that window are lost.

The effect shows up on an ordinary stop and start. Suppose the presenter is started and notifyRecommendationsEmpty() receives true, the stored preference says the card has not been dismissed, and the tax rule applies. The view becomes VISIBLE. After onStop and a second onStart, the view is set to GONE, the new subscription receives nothing, and the card stays hidden although none of the conditions has changed. It returns only if the caller happens to report true again. AbstractRecommendationsFragment pushes the emptiness value through onNext, and whether it does so after every start still has to be checked. The presenter should not depend on it.

The cause is that the last report is not stored anywhere, so what I need is a piece of state that outlives the subscriptions. The obvious step is to turn notifyIfRecommendationsEmpty into a BehaviorSubject, but that alone introduces a new fault. If true is reported and then the FTE view is closed, a restart would replay the true and bring back a card that had just been closed. Today it stays hidden in that case.

Making both subjects replay does not solve this either, because the order between them is lost. Take a closed report of true followed by an emptiness report of true: today the view ends up VISIBLE. On a restart, two replaying subjects would first show the card for the emptiness value and then hide it for the older closed value. Which report came last is exactly the information that matters, so the two reports have to be combined as they arrive and not at subscription time.

I therefore merge them into a single BehaviorSubject, cardOffered. An emptiness report passes through unchanged, and a closed report of true becomes false. A closed report of false is filtered out, which matches the present check that acts only when isFTEviewClosed is true. onStart then subscribes to cardOffered alone, and the separate closed subscription is no longer needed, because a false state reaches the existing branch that sets GONE.

With the new lines, the first example gives VISIBLE, then GONE at the top of the second onStart, then VISIBLE again as the stored true is replayed within the same call. For true, then closed, then a restart, the stored value is false and the view stays GONE. If true is reported again after that, the card appears, as it does now. An emptiness report of false that arrives while stopped replaces a stored true, so a card that is no longer needed does not come back.

The merge is set up once, in an init block, and deliberately stays out of subscriptions; otherwise onStop would cut it off and the reports sent while stopped would be lost again. It links only subjects owned by the presenter and does not touch the view, so it keeps nothing alive beyond the presenter itself. cardOffered is created without a default, so a first start with no report yet still just hides the view and waits.

The preference and the tax rule stay inside the subscriber and are evaluated for the replayed value too. A stored true therefore cannot override a dismissal that has been saved in the meantime, or a tax rule that no longer applies. Storing the final visibility instead would have frozen both answers at the time of the report. The two public accessors keep their names and the Subject<Boolean> type, so the fragment's onNext calls compile unchanged. The fix helps across a restart only if the fragment keeps the same presenter instance, which it probably does but which is worth confirming.

Tests should pin down the order of events with a fake view that records its visibility. The main cases are true followed by a restart, true then closed followed by a restart, closed then true followed by a restart, and a true reported before the first onStart. I would also cover a false reported while stopped, a closed report of false that leaves a visible card visible, and a restart after the preference has been set, where the card must stay GONE.

@@ -3,6 +3,8 @@
 import android.view.View
 import com.mirivio.android.factories.DeviceFactory
 import com.mirivio.android.providers.settings.SettingsProvider
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import io.reactivex.disposables.CompositeDisposable
@@ -15,10 +17,23 @@
     private val notifyIfRecommendationsEmpty: Subject<Boolean> = PublishSubject.create()
     private val notifyFTEViewClosed: Subject<Boolean> = PublishSubject.create()
 
+    // Whether the latest report asks for the card. It is kept while the presenter is stopped and
+    // has no value until the first report arrives.
+    private val cardOffered: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    init {
+        // Both reports feed one state, so the one that arrived last wins. A closed report can only
+        // withdraw the card; an emitted false changes nothing. This is not added to subscriptions,
+        // because reports must also be recorded between onStop and onStart.
+        Observable.merge(
+            notifyIfRecommendationsEmpty,
+            notifyFTEViewClosed.filter { isFTEviewClosed -> isFTEviewClosed }.map { false }
+        ).subscribe(cardOffered)
+    }
 
     /**
-     * The view starts hidden and is shown only in response to notify(). The subjects are
-     * PublishSubjects, so values emitted before onStart, or after onStop, are lost.
+     * The view starts hidden and is shown only if the latest report asks for it. That report may
+     * have been emitted before onStart, or after onStop.
      */
     fun onStart() {
         view.setViewVisibility(View.GONE)
@@ -32,7 +47,8 @@
         })
 
 
-        subscriptions.add(notifyIfRecommendationsEmpty.subscribe { isRecommendationListEmpty ->
+        // The last state, if there is one, is replayed here at once.
+        subscriptions.add(cardOffered.subscribe { isCardOffered ->
             //we only show the NoshopPartnerLinkFTE view when there are no recommendations to show
             val userHasNotDismissedNoShopFTE =
                 !SettingsProvider.BooleanPrefs.SETTINGS_HAS_DISMISSED_RECOMMENDATION_NO_SHOP_FTE.get()
@@ -41,19 +57,11 @@
             val shouldVisibleStore = deviceFactory.shouldEnableGoogleTaxRules()
 
             // if user does not dismiss the NoShopFTE for all times and
-            // the Google tax rules apply and there are no recommendation list to show.
-            if (userHasNotDismissedNoShopFTE && shouldVisibleStore && isRecommendationListEmpty) {
+            // the Google tax rules apply and there are no recommendation list to show,
+            // and the FTE view has not been closed since the list was reported empty.
+            if (userHasNotDismissedNoShopFTE && shouldVisibleStore && isCardOffered) {
                 view.setViewVisibility(View.VISIBLE)
             } else {
-                view.setViewVisibility(View.GONE)
-            }
-        })
-
-        // An emitted false changes nothing; this subscription can only hide the view, never show
-        // it.
-        subscriptions.add(notifyFTEViewClosed.subscribe { isFTEviewClosed ->
-            // if FTE is closed, then close only the FTE view
-            if (isFTEviewClosed) {
                 view.setViewVisibility(View.GONE)
             }
         })
@@ -61,7 +69,7 @@
 
     fun onStop() {
         // clear() rather than dispose(), so the same container can take new subscriptions on the
-        // next onStart.
+        // next onStart. The card state is not in this container and keeps following the reports.
         subscriptions.clear()
     }
 
@@ -69,6 +77,9 @@
         return notifyIfRecommendationsEmpty
     }
 
+    /**
+     * Emitting true hides the card, also across a restart, until the list is reported empty again.
+     */
     fun notifyFTEViewClosed(): Subject<Boolean> {
         return notifyFTEViewClosed
     }
